Reading a saved menu entry accepts input that lacks one of its two fields. If the stored text has no `menu`, the reader returns a cached menu whose menu is null. If it has no `savedAt`, the saved time quietly becomes 0. The descriptor already marks both fields as required, yet decoding never enforces that.

Decoding should fail with the standard kotlinx.serialization missing-field error, naming every field that was absent. A damaged or partial cache entry should then be seen as bad instead of turning into a null menu or a bogus age.

The serializer declares two elements, `menu` at index 0 and `savedAt` at index 1. Both are added with `addElement(..., false)`, so the descriptor calls each one not optional. `deserialize` starts with `menu = null` and `savedAt = 0`. It loops on `decodeElementIndex` until it gets -1 and overwrites a local whenever its index comes up. Then it calls `endStructure` and builds `new CachedMenu(menu, savedAt)` from whatever the locals hold. Nothing records which indexes actually turned up. A structure that never reports index 0 or index 1 therefore produces an object carrying the initial values, as if those were real data.

What that means for callers follows from how the cache is read. The reader computes an age as the clock value minus `cachedMenu.savedAt` and returns `cachedMenu.menu`. Take the text `{"menu":{...}}` with no `savedAt`. Today it decodes to a CachedMenu with savedAt 0, so the age is the full clock reading. Whatever staleness rule applies then sees an absurd age with no hint that the entry was malformed. Take `{"savedAt":1700}` with no `menu`. Today it decodes to a CachedMenu whose menu is null, and the reader hands that null straight back. Neither case is reported as a decoding problem, even though the descriptor says both fields must be present.

The fix is to remember which elements were read and to refuse to build the object when a required one never appeared. kotlinx.serialization already has an exception for this, `MissingFieldException`. It is the one a decoder is expected to raise for absent required properties, and it extends `SerializationException`. Code that already treats decoding failures as a bad entry should therefore handle it without a new catch. I use its constructor that takes the list of missing field names and the serial name, so the message points at the exact fields and the type.

To track presence I keep an `int seen` bitmask in `deserialize`. Reading index 0 sets bit 0 and reading index 1 sets bit 1. I do not hard-code which bits are required. In the static block, right after the two `addElement` calls, I walk the descriptor once and set bit i for every element where `isElementOptional(i)` is false. The result goes into a `requiredElements` field. The required set then comes from the same place that already defines the indexes, instead of being a second copy of "both fields" that could drift if an element ever becomes optional. The two initial values can't serve as markers either: a real `savedAt` may legitimately be 0, so only a separate record of which indexes were seen says whether a field was present.

After the loop the structure is closed with `endStructure` as it is today. Then `(seen & requiredElements) != requiredElements` decides whether to throw. Closing first keeps the existing comment about closing before the object is built accurate, and the decoder sees a balanced begin/end pair before the exception leaves. The list of names comes from a small private static helper. It goes through the descriptor's elements in index order and collects `getElementName(i)` for each bit that is required but not seen. For the first example above, seen is 1 and requiredElements is 3, so the check fails and the list is `["savedAt"]`. For the second, seen is 2 and the list is `["menu"]`. For `{}` both names are listed, in that order. A complete entry with both fields sets seen to 3, passes the check and is built exactly as before.

One edge case is a decoder that reports the same index twice. The bit is simply set again, and the loop keeps its present last-write behaviour for the value, including passing the earlier `menu` as the previous value. Another is an unknown index. That still falls into the existing `UnknownFieldException` branch before the presence check is reached, so that error and its order stay as they are. An explicit JSON null for `menu` does not reach this check at all, because `MenuResponse`'s serializer is not nullable and fails on its own.

Writing is untouched. `serialize` already writes both indexes every time, so every entry this code writes decodes fine under the stricter read. Entries saved earlier by this serializer also hold both fields, and the stored JSON shape does not change. The only entries that now fail are ones that were already malformed, which today decode into a null menu or a zero timestamp.

Callers will notice one difference: `decodeFromString` now throws for such entries instead of returning a half-empty object. It still has to be checked whether the cache-reading path already catches `SerializationException` around the decode and treats it as a miss. It probably does for corrupt JSON in general, since a syntax error would already throw there. If it doesn't, that belongs to the reader and not to this serializer.

New imports are needed for `MissingFieldException` and for `java.util.List` and `java.util.ArrayList`, which hold the names. The file header describes what `deserialize` does, so it also has to say that a missing element now raises an error instead of yielding a CachedMenu.

A test should decode a complete entry and get the same `menu` and `savedAt` back. It should decode text with only `menu`, text with only `savedAt`, and an empty object, and in each case expect `MissingFieldException` whose missing fields are exactly `["savedAt"]`, `["menu"]` and `["menu", "savedAt"]`. One case should use `"savedAt":0` with a menu present and check that it decodes, because zero is a valid value, not an absence.

@@ -4,13 +4,17 @@
  * That instance builds its descriptor once, with two required elements: menu at index 0 and
  * savedAt at index 1. serialize writes those two indexes in order inside one structure.
  * deserialize reads indexes in whatever order the decoder reports them until it gets -1, then
- * builds a new CachedMenu from the values it read.
+ * builds a new CachedMenu from the values it read. If a required element never appeared, it
+ * throws MissingFieldException naming every missing field instead of building the object.
  */
 package app.menu.order;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import serialadapters.CompositeDecoderAdapter;
@@ -38,6 +42,8 @@
 
     public static final class Serializer implements GeneratedSerializerAdapter {
         private static final SerialDescriptor descriptor;
+        // Bit i is set when element i of the descriptor is required.
+        private static final int requiredElements;
         public static final Serializer INSTANCE = new Serializer();
 
         static {
@@ -49,6 +55,15 @@
             // deserialize use; false marks an element as not optional.
             pluginDescriptor.addElement("menu", false);
             pluginDescriptor.addElement("savedAt", false);
+            // Required bits come from the descriptor itself, so they follow any change to the
+            // optional flags above.
+            int required = 0;
+            for (int i = 0; i < pluginDescriptor.getElementsCount(); i++) {
+                if (!pluginDescriptor.isElementOptional(i)) {
+                    required |= 1 << i;
+                }
+            }
+            requiredElements = required;
             descriptor = pluginDescriptor;
         }
 
@@ -77,20 +92,28 @@
             CompositeDecoderAdapter input = decoder.beginStructureAdapter(desc);
             MenuResponse menu = null;
             long savedAt = 0;
+            // Bit i is set once element i has been read; the initial values above cannot tell a
+            // missing element from a real one, since savedAt may legitimately be 0.
+            int seen = 0;
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop.
             for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
                 if (index == 0) {
                     // The value read so far is handed in as the previous value for this element.
                     menu = (MenuResponse) input.decodeSerializableElement(desc, 0, MenuResponse.Companion.serializer(), menu);
+                    seen |= 1;
                 } else if (index == 1) {
                     savedAt = input.decodeLongElement(desc, 1);
+                    seen |= 1 << 1;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure opened by beginStructureAdapter before the object is built.
             input.endStructure(desc);
+            if ((seen & requiredElements) != requiredElements) {
+                throw new MissingFieldException(missingFields(seen, desc), desc.getSerialName());
+            }
             return new CachedMenu(menu, savedAt);
         }
 
@@ -98,5 +121,16 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        // Names every required element whose bit is not set in seen, in descriptor order.
+        private static List<String> missingFields(int seen, SerialDescriptor desc) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((requiredElements & (1 << i)) != 0 && (seen & (1 << i)) == 0) {
+                    missing.add(desc.getElementName(i));
+                }
+            }
+            return missing;
+        }
     }
 }
